The Skeleskull's model ignores the colour and transparency its renderer asks for. Whenever the mob is invisible but the viewer can still see it, for example a spectator or a teammate who can see invisible allies, the skull should appear faint. Today it is drawn fully solid and untinted, so it looks like an ordinary visible mob. Any other code that tints or fades the model through the normal render call is ignored in the same way. The model should honour the red, green, blue and alpha values it is given, like other mob models do.

The model's draw method, `func_225598_a_`, receives a matrix stack, a vertex buffer, packed light, packed overlay and four floats: red, green, blue and alpha. Its body forwards only the first four to `bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay)`. That is the short form of the `ModelRenderer` render call, which probably draws with a fixed white colour and full opacity. The four colour arguments are accepted and then discarded.

This matters because the renderer that drives this model is a `MobRenderer`, built in `registerModels` with a 0.5 shadow. That renderer decides the tint and opacity per frame. As far as I know, the living-entity renderer passes an alpha well below 1 when the entity is invisible but the viewer may still see it. It also switches to a translucent render type for that case. The translucent render type reaches us. The alpha that should go with it does not. So the skull comes out as a solid, fully opaque box, and the "ghost" look that other mobs get never appears.

Here is a concrete case. An invisible Skeleskull watched by a spectator probably gets red 1.0, green 1.0, blue 1.0, alpha 0.15. Under the present lines all nine boxes on `bb_main` are emitted at alpha 1.0, so the mob looks normal. With the colours passed through, the same call emits them at alpha 0.15 and the skull appears faint. In the ordinary case the values are 1.0 for all four. There the old and new calls write identical vertices, so normally visible skulls render exactly as they do now.

The cause is only the choice of overload. `ModelRenderer` already has a render variant that takes the same matrix stack, buffer, light and overlay plus the four colour floats, `func_228309_a_`. Calling it with the method's own `red`, `green`, `blue` and `alpha` is the whole correction. The file already uses `ModelRenderer` and calls into it directly, so this adds no new dependency or import.

The code suggests one alternative: keep the short call and change the texture or render type to fake transparency. That would be wrong on both counts. The texture path is data the resource pack depends on. The render type is already chosen by the `MobRenderer` and is not this model's concern. Another option is to scale alpha inside the model, or clamp it, but that would second-guess the renderer. The model should draw what it is told. Other models in the program probably follow the same pattern, but I am only touching this one.

I also considered whether `setRotationAngle` or the empty `func_225597_a_` play any part. They do not. Rotation is untouched by this, and the empty animation hook stays empty on purpose, as its Javadoc says. The geometry built in the constructor stays as it is: the 14x15x14 head, the eight 2x18x2 posts and their texture offsets. The texture sheet layout relies on those offsets, so changing them would break the existing image.

The projectile half of the file, the `SpriteRenderer` for `SkeleskullEntity.arrow`, does not go through this model at all. It stays as it is. The registration handler is constructed from the entity class and registered on the mod event bus. Its name and its `registerModels` method remain unchanged, so that wiring keeps working.

Edge cases are few. Red, green and blue below 1 would now tint the skull where before they were ignored. That is the intended behaviour, and it is what any layer or effect using the normal model call would expect. Packed light and packed overlay are passed exactly as before, so lighting and the red hurt flash from the overlay behave the same. An alpha of 0 would make the boxes fully transparent. Again, that is the renderer's decision, not something the model should override.

I will add a short comment above the call explaining why the colour arguments are forwarded. Without it, someone could "simplify" the call back to the four-argument form without realising it breaks translucency. No existing comment becomes false. The header comment only says what the handler binds and that the pose never changes, and both remain true.

To check this, I would render a Skeleskull with the invisibility effect while in spectator mode and confirm it appears translucent rather than solid. A visible Skeleskull should look pixel-for-pixel the same as before. A unit-level check would call `func_225598_a_` with alpha 0.15 on a capturing vertex builder and assert that every emitted vertex carries that alpha. Today it would carry 1.0.

@@ -85,7 +85,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Forward the colour the renderer asks for, so an invisible skull seen by a spectator is
+			// drawn translucent instead of fully opaque.
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
